The past-bill screen gives no trace of what happened when a date doesn't change or a bill doesn't open. It never records which date was picked, whether it was refused as a future day, how many bills the day had, or that no bills left the old date in place. Tapping a row also records nothing about which receipt number was looked up, or that the lookup found nothing.

Support should be able to follow these steps in the device log. The screen's visible behaviour, toasts and the stored selected date should stay exactly as they are.

The activity has three decision points that a user cannot tell apart from the outside. In `onDateSet`, a chosen day is cleared to midnight and compared with the current moment; if it is after now, a toast appears and nothing else happens. In `showBillList`, `BillCheckActivity.findBillList` is asked for the day's bills; if the list is empty, another toast appears and the date field, the stored selected date and the list all stay as they were. In `onItemClick`, the receipt number from the tapped row is used to reload a `TBill` through `SellingListManager.findBillByReceiptNo`, and the result goes straight into `BillCheckActivity.toBillDto` and `next`. None of these paths writes anything to the log, so a report such as "I picked a date and nothing changed" cannot be matched to any of them afterwards.

The platform logger, `android.util.Log`, is the natural tool. The file is already an Android activity built on framework classes, so one import and a tag constant are enough and no new dependency comes in. I use a fixed string tag rather than `getClass().getSimpleName()`, so the tag stays the same even if the class is renamed or subclassed. Levels follow what each event means. Ordinary flow (date chosen, bill count, row tapped, back pressed) goes to debug. A refused future date and an empty day go to warn and info. A receipt number that resolves to no bill goes to warn, because that points to inconsistent data rather than a user choice.

In `onDateSet` I log the raw picker values as they arrive, with the month shifted by one, because `monthOfYear` is zero-based and a log reading "month=0" would mislead. For the rejection I want both sides of the comparison in the message. To get that without changing the comparison, I capture `new Date()` once into a local `now`, use it in the `after` check, and print it in the warning. The check stays the same single call against the current moment, so the outcome is unchanged.

As an example, take a user picking tomorrow. The picker might deliver year 2024, monthOfYear 5, day 12. Today this shows only the toast. With the new lines the log first shows "onDateSet: year=2024 month=6 day=12", then a warning naming 20240612 and the current time, and then the same toast. Picking today gives midnight of today, which is before now. The debug line appears and the flow continues into `showBillList` exactly as before.

In `showBillList` I compute the `FORMAT_YYYYMMDD` string once at the top. The same string is what `setSelectedDate` receives today, so I reuse that local for storage and for the log messages. The stored value is identical. If the day has no bills, an info line says so and notes that the previous date is kept, which answers the "nothing changed" question directly. Otherwise a debug line records the count from `billList.size()`. `billList` already answers `isEmpty()` and is handed to the adapter, so it is certainly a collection. For a day with three bills the log reads "showBillList: 3 bills for 20240611", and the date text, stored date and adapter are set as before.

For the row tap I log the position and the receipt number before the lookup. If `findBillByReceiptNo` returns null, I add a warning naming the receipt number. I considered returning early or showing a toast in that case. That would change what the screen does, and `toBillDto(null, false)` might already have its own handling, which I would still have to check. So the warning only records the fact, and `next` is still called as today. If a crash follows, the log now says which receipt caused it.

In `back` a single debug line says the selected date is being cleared. I do not try to print the old value, because I only know that the app data has a setter here, not a getter. The clearing still happens before `super.back()`, and I keep the existing comment about that order, which is still true.

Other approaches exist but don't fit here. A wrapper around `DsToast` would log every toast, but it would know nothing about the date or the receipt number, and those are what make the messages useful. Logging inside `BillCheckActivity.findBillList` would reach other screens too, and the "previous date kept" outcome is specific to this activity. Keeping the messages here puts each one next to the branch it describes.

Nothing visible changes. The toast texts, durations and offsets, the date format shown in the field, the stored format, and the order of storing before setting the text stay as they are. The other screen that opens this activity only starts it and is unaffected. The test helper that picks a date by a yyyyMMdd string drives the same listener. It probably runs under a framework that stubs `Log` quietly, but that still has to be checked: under plain JVM stubs, `Log` calls could throw. A test should confirm that a future date still leaves the stored date untouched, that an empty day keeps the earlier date and text, and that back clears the date. If the test setup can capture log output, it could also pin down the warning for a future date and the bill-count line.

Among edge cases, a receipt number that is null only shows as "null" in the string, with no extra failure. Building the log messages costs a few string concatenations per user action, which is negligible on this screen.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -31,6 +32,9 @@
  */
 public class PastBillActivity extends PosActivity {
 
+    /** ログ出力用タグ */
+    private static final String TAG = "PastBillActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +52,21 @@
                 new DatePickerDialog(PastBillActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, so it is logged plus one to read as a calendar month.
+                        Log.d(TAG, "onDateSet: year=" + year + " month=" + (monthOfYear + 1) + " day=" + dayOfMonth);
                         Calendar selected = Calendar.getInstance();
                         // clear zeroes the time fields, so the chosen day is compared at midnight:
                         // today's midnight is before now and passes, tomorrow's midnight is after
                         // now and is rejected.
                         selected.clear();
                         selected.set(year, monthOfYear, dayOfMonth);
+                        // The current moment is taken once so the logged value is the one compared.
+                        Date now = new Date();
                         // 当日より後の日は選択できない
-                        if (selected.getTime().after(new Date())) {
+                        if (selected.getTime().after(now)) {
+                            Log.w(TAG, "onDateSet: rejected future date "
+                                    + DateUtil.format(selected.getTime(), DateUtil.Format.FORMAT_YYYYMMDD)
+                                    + " (now=" + now + ")");
                             DsToast.makeText(PastBillActivity.this, R.string.toast_dateSelect_error, Toast.LENGTH_LONG, 20).show();
                             return;
                         }
@@ -71,7 +82,12 @@
                 // The list row only gives the receipt number; the full TBill is reloaded by that
                 // number before building the detail DTO.
                 BillModel bill = (BillModel) parent.getItemAtPosition(position);
+                Log.d(TAG, "onItemClick: position=" + position + " receiptNo=" + bill.getReceiptNo());
                 TBill tBill = new SellingListManager(PastBillActivity.this).findBillByReceiptNo(bill.getReceiptNo());
+                if (tBill == null) {
+                    // Only recorded; the detail screen is still opened as before.
+                    Log.w(TAG, "onItemClick: no bill found for receiptNo=" + bill.getReceiptNo());
+                }
                 next(BillDetailActivity.class, BillCheckActivity.toBillDto(tBill, false));
             }
         });
@@ -81,16 +97,20 @@
      * 指定日の会計を一覧表示し、指定日として保持する
      */
     private void showBillList(Date date) {
+        // Same yyyyMMdd text that is stored in app data, also used to identify the day in the log.
+        String dateKey = DateUtil.format(date, DateUtil.Format.FORMAT_YYYYMMDD);
         BillListModel listModel = BillCheckActivity.findBillList(this, date, null);
         // With no bills the toast is shown, and the previous date text, stored date and list all
         // stay unchanged.
         if (listModel.billList.isEmpty()) {
+            Log.i(TAG, "showBillList: no bills for " + dateKey + ", keeping previous date");
             DsToast.makeText(this, R.string.toast_no_pastBill_error, Toast.LENGTH_LONG, 20).show();
             return;
         }
+        Log.d(TAG, "showBillList: " + listModel.billList.size() + " bills for " + dateKey);
         // The date is stored only once bills were found, and it stays in app data until back
         // clears it.
-        getAppData().setSelectedDate(DateUtil.format(date, DateUtil.Format.FORMAT_YYYYMMDD));
+        getAppData().setSelectedDate(dateKey);
         q.id(R.id.datePicker).text(DateUtil.format(date, DateUtil.Format.FORMAT_YYYYMMDD_WITH_SEPARATE));
         q.id(R.id.billCheckList).getListView().setAdapter(new BillCheckAdapter(this, listModel.billList));
     }
@@ -98,6 +118,7 @@
     @Override
     public void back() {
         // 指定日を解除して戻る
+        Log.d(TAG, "back: clearing selected date");
         getAppData().setSelectedDate(null);
         // The date is cleared before super.back so it no longer holds once the screen is left.
         super.back();
